Annotation lookups by type name reach only a class and its superclasses. An annotation placed on an implemented interface is missed, and there is no by-name lookup for methods at all. Frameworks that let users annotate an API interface and leave the implementation bare therefore look unannotated to us.

Callers should be able to ask for interfaces to be searched as well when looking for the annotated class. They should also be able to look up a method's annotation by type name, optionally including the declarations it overrides or implements. Existing lookups must keep returning what they return today.

There are two annotation lookups today, and both compare type names because the annotation classes are not known at compile time. `getAnnotation` takes a class and goes through `cls.getAnnotations()`. `getClassAnnotatedWith` walks from the class up through `getSuperclass()` and checks `getDeclaredAnnotations()` at each step. Neither looks at an interface unless the caller passes one in.

That follows from how Java treats annotations. `getAnnotations()` on a class adds only annotations marked as inherited, and inheritance runs along superclasses, never from an interface to its implementer. `getSuperclass()` does not lead to interfaces either. So the loop in `getClassAnnotatedWith` can reach `Object` without having seen the one type that carries the annotation.

Take a class `PetController` that implements `PetApi`, where only `PetApi` carries an annotation of type `a.Rest`. At present `getClassAnnotatedWith(PetController.class, "a.Rest")` checks `PetController`, then `Object`, and returns null. `getAnnotation(PetController.class, "a.Rest")` returns null too. Both answers match the comments above the methods, but a caller who wants to know whether this is an annotated endpoint gets the wrong impression.

The need is practical. I know that the web service introspection for REST controllers first asks for the nearest annotated class and then reads the annotation off the class it gets back. That two-step pattern works just as well if the class returned is an interface, because `getAnnotation` on an interface reads that interface's own annotations. What is missing is a first step that can return an interface.

I don't want to widen the two-argument `getClassAnnotatedWith`. A caller that gets null today may rely on it, and one that gets a class may go on to treat it as a class with constructors and fields. So the wider search becomes a third argument, `includeInterfaces`, and the two-argument form delegates with false. With false, the only work is the same walk over superclasses with the same comparison, so its answers stay as they are.

The order of the wider search matters when several types carry the annotation. I go through the class and all its superclasses first and turn to the interfaces only if that finds nothing. This way, switching the option on never changes an answer that was already non-null; it can only fill in a null. The alternative is to visit each class together with its own interfaces, which is arguably nearer in the hierarchy. But then an interface could displace a superclass found today, and a caller could not adopt the option without rechecking every existing case.

Among the interfaces, the first one in the order of `getAllInterfaces` wins. That makes the order part of the contract, while the comment there only says which interfaces are included. I state it: the interfaces a class declares come first, each followed by its superinterfaces, and then those of the superclass. `forEachInterface` refers to the same order. The traversal should already behave like this, as the result is collected in a linked set, but it is worth checking once when the comment goes in.

Methods are the second half of the gap. Java never inherits method annotations, not even from a superclass, so an overriding method with no annotation of its own looks bare. There is no by-name lookup that takes a `Method`, so each caller would have to write the comparison loop itself. I add a `getAnnotation` that takes the method, the type name and a flag `includeOverridden`. With false it reads just the method's own annotations, which is the plain question. With true it goes on to the superclasses of the declaring class and then to its interfaces, the same order as for classes.

Continuing the example, let `PetApi.find(String)` carry `a.Route` while `PetController.find(String)` carries nothing. The new lookup for the controller's method returns null with false. With true it finds no matching `find(String)` in `Object`, reaches `PetApi`, and returns the annotation there. For the class, the three-argument `getClassAnnotatedWith` with true returns `PetApi.class`, whereas the two-argument call still gives null.

Equal name and parameter types are not enough for one method to override another. A private or static method neither overrides nor is overridden, and a package-private one is overridden only from within its own package. Without these checks, an annotation on a private helper in a superclass would be credited to an unrelated public method of the same name. So a private or static method ends the search at its own annotations, and each candidate in a supertype has to pass the same test. For package-private candidates I compare class loader and package name, since the JVM treats equal names in different loaders as different packages, and application servers do run many loaders.

One limit I accept and document: supertypes are searched with the method's own parameter types. If a generic interface declares `save(T)`, its erased form takes `Object`, and an implementation `save(Pet)` does not match it. Resolving type variables across a hierarchy is a good deal more code. A similar limit is that only supertypes of the declaring class are searched, so an interface added by a further subclass is out of reach, as a `Method` says nothing about that subclass.

Failure handling should follow the rest of the class, where callers never see a reflection exception. `getDeclaredMethod` throws `NoSuchMethodException` for the ordinary case of a supertype without that method, so I return null quietly there. It can also fail with a linkage error when a signature in the supertype names a type that is not on the class path, which is common with optional framework dependencies. That failure goes through `logFailure`, and the search moves on to the next supertype. A null method gives null, as a null class does already.

With two lookups over classes and one over methods, the name comparison would be written out several times. I move it into one small private helper that takes an array of annotations and returns the first match, and all lookups use it. `getAnnotation` for a class still passes `getAnnotations()`, and the class walk still passes `getDeclaredAnnotations()`, so the difference between inherited and declared annotations is kept. Overload resolution stays clear as well, because each new form has three parameters beside the existing two.

Tests should pin down the null from the two-argument call for an annotation that sits only on an interface, next to the interface returned when the option is on. They should cover an annotated superclass winning over an annotated interface, an interface reached through a superclass, and a superinterface of an interface. For methods I want an annotation on the method itself, on an overridden superclass method and on an interface method, each with the flag both ways. The negative cases are a private superclass method with the same signature, a static method, and a package-private method in another package, all of which must give null.

@@ -315,13 +315,42 @@
 
 	/**
 	 * The annotation of the given type name on the class (including inherited ones); {@code null} if there is none.
+	 * Classes don't inherit annotations from interfaces; to find those, look up the annotated type with
+	 * {@link #getClassAnnotatedWith(Class, String, boolean)} first.
 	 */
 	public static Annotation getAnnotation(Class<?> cls, String annotationName) {
 		if (cls == null) {
 			return null;
 		}
-		for (Annotation annotation : cls.getAnnotations()) {
-			if (annotation.annotationType().getName().equals(annotationName)) {
+		return annotationNamed(cls.getAnnotations(), annotationName);
+	}
+
+	/**
+	 * The annotation of the given type name on the method; {@code null} if there is none.
+	 * <p>
+	 * Overridden methods are searched for in the supertypes of the declaring class, superclasses before interfaces,
+	 * by the parameter types of the method. A generic declaration with other erased parameter types is not found.
+	 *
+	 * @param includeOverridden whether to go on with the methods it overrides or implements if the method itself
+	 *            doesn't have the annotation
+	 */
+	public static Annotation getAnnotation(Method method, String annotationName, boolean includeOverridden) {
+		if (method == null) {
+			return null;
+		}
+		Annotation annotation = annotationNamed(method.getDeclaredAnnotations(), annotationName);
+		if (annotation != null || !includeOverridden || isStaticOrPrivate(method)) {
+			return annotation;
+		}
+		for (Class<?> c = method.getDeclaringClass().getSuperclass(); c != null; c = c.getSuperclass()) {
+			annotation = overriddenAnnotation(c, method, annotationName);
+			if (annotation != null) {
+				return annotation;
+			}
+		}
+		for (Class<?> i : getAllInterfaces(method.getDeclaringClass())) {
+			annotation = overriddenAnnotation(i, method, annotationName);
+			if (annotation != null) {
 				return annotation;
 			}
 		}
@@ -333,10 +362,26 @@
 	 * none.
 	 */
 	public static Class<?> getClassAnnotatedWith(Class<?> cls, String annotationName) {
+		return getClassAnnotatedWith(cls, annotationName, false);
+	}
+
+	/**
+	 * The class itself or its nearest superclass that is annotated with the given type name, else the first such
+	 * interface if interfaces are included; {@code null} if there is none.
+	 *
+	 * @param includeInterfaces whether to go on with the interfaces of the class, in the order of
+	 *            {@link #getAllInterfaces(Class)}, if neither the class nor a superclass has the annotation
+	 */
+	public static Class<?> getClassAnnotatedWith(Class<?> cls, String annotationName, boolean includeInterfaces) {
 		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
-			for (Annotation annotation : c.getDeclaredAnnotations()) {
-				if (annotation.annotationType().getName().equals(annotationName)) {
-					return c;
+			if (annotationNamed(c.getDeclaredAnnotations(), annotationName) != null) {
+				return c;
+			}
+		}
+		if (includeInterfaces) {
+			for (Class<?> i : getAllInterfaces(cls)) {
+				if (annotationNamed(i.getDeclaredAnnotations(), annotationName) != null) {
+					return i;
 				}
 			}
 		}
@@ -347,6 +392,8 @@
 
 	/**
 	 * All interfaces of the class: its own, those of its superclasses and all their superinterfaces.
+	 * The interfaces the class declares come first, each followed by its superinterfaces, then those of the
+	 * superclass and so on.
 	 */
 	public static Set<Class<?>> getAllInterfaces(Class<?> cls) {
 		final Set<Class<?>> result = new LinkedHashSet<Class<?>>();
@@ -374,8 +421,8 @@
 	}
 
 	/**
-	 * Hands every interface of the class (see {@link #getAllInterfaces(Class)}) to the callback, each once, until the
-	 * callback returns {@code false}.
+	 * Hands every interface of the class (see {@link #getAllInterfaces(Class)}) to the callback, each once and in the
+	 * order given there, until the callback returns {@code false}.
 	 */
 	public static void forEachInterface(Class<?> cls, Callback<Class<?>> callback) {
 		Set<Class<?>> seen = new LinkedHashSet<Class<?>>();
@@ -477,6 +524,48 @@
 		}
 	}
 
+	/**
+	 * The annotation on the method of the supertype that the given method overrides or implements; {@code null} if
+	 * there is no such method or annotation.
+	 */
+	private static Annotation overriddenAnnotation(Class<?> supertype, Method method, String annotationName) {
+		try {
+			Method m = supertype.getDeclaredMethod(method.getName(), method.getParameterTypes());
+			return isOverridableIn(method.getDeclaringClass(), m) ? annotationNamed(m.getDeclaredAnnotations(), annotationName) : null;
+		} catch (NoSuchMethodException e) {
+			return null;
+		} catch (RuntimeException e) {
+			logFailure("overriddenAnnotation", supertype, method.getName(), e);
+		} catch (LinkageError e) {
+			// e.g. a signature in the supertype names a class that is missing
+			logFailure("overriddenAnnotation", supertype, method.getName(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the subtype can override the method; a package-private one only within the same package and loader.
+	 */
+	private static boolean isOverridableIn(Class<?> subtype, Method method) {
+		if (isStaticOrPrivate(method)) {
+			return false;
+		}
+		if (Modifier.isPublic(method.getModifiers()) || Modifier.isProtected(method.getModifiers())) {
+			return true;
+		}
+		Class<?> cls = method.getDeclaringClass();
+		return cls.getClassLoader() == subtype.getClassLoader() && packagePrefix(cls).equals(packagePrefix(subtype));
+	}
+
+	private static boolean isStaticOrPrivate(Method method) {
+		return Modifier.isStatic(method.getModifiers()) || Modifier.isPrivate(method.getModifiers());
+	}
+
+	private static String packagePrefix(Class<?> cls) {
+		String name = cls.getName();
+		return name.substring(0, name.lastIndexOf('.') + 1);
+	}
+
 	private static Method accessibleOrNull(Method method) {
 		if (method == null) {
 			return null;
@@ -502,6 +591,15 @@
 		}
 	}
 
+	private static Annotation annotationNamed(Annotation[] annotations, String annotationName) {
+		for (Annotation annotation : annotations) {
+			if (annotation.annotationType().getName().equals(annotationName)) {
+				return annotation;
+			}
+		}
+		return null;
+	}
+
 	private static String nameOf(Object target) {
 		return target instanceof Class ? ((Class<?>) target).getName() : target.getClass().getName();
 	}
